The list tests fail badly when a screen starts nothing, or starts its next screen the other way (plain start versus start for a result). The queue read comes back null and the test stops with a bare NullPointerException that does not say which screen was at fault. The screens reached from a captured intent are also built from a hard-coded class, so an intent naming the wrong screen would still pass. Following any intent should fail with the screen's name, and should build exactly the activity the intent names, as the drawer helper already does.

Two things happen in this test class whenever a screen is reached. The drawer helper `open` selects a menu item on home, takes the intent from the plain started-activity queue, resolves the class named in its component and builds that activity. Every later screen works differently. The soups list and the blender list are built with `Robolectric.buildActivity(RecipeListActivity.class, intent)`, a class written into the test, followed by a separate `settle(5)`. The intents themselves are read inline with `shadowOf(x).getNextStartedActivityForResult().intent` or `shadowOf(x).getNextStartedActivity()`.

Both of these hide failures. If a screen starts nothing, or starts its next screen with a plain `startActivity` where the test expects a for-result start, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException. The failure names no screen and no queue. For the course grid, the soups step would fail with an NPE on the line that reads the intent, and the only clue is a line number.

The hard-coded class is the quieter problem. The blender intent is checked only for what the built list shows. If the appliance grid one day started a detail screen or anything else with the same extras, the test would still build a `RecipeListActivity` from those extras and could pass. `open` already avoids this by reading the class from the intent, and the file's header comment says each later screen "is built the same way". The code does not match that comment yet.

So I want one small set of helpers that every step of these tests uses. The first reads the next intent from a chosen queue and asserts that it is there, with a message naming the screen. The second builds whatever activity an intent names and settles it. The third joins the two. `open` then becomes a menu selection followed by the third helper on home's plain queue. That keeps its behaviour, since it already read the plain queue and built from the component.

I considered an overload of `open` that takes any activity instead of home. The drawer selection is specific to home, though, and the later steps need the raw intent before building, because the soups title extra is checked first. Splitting the reading from the building fits the way the tests use these steps. The detail intent is only inspected and never built. The cook-with intent is only checked for its target class.

The queue is chosen with a boolean, `forResult`, rather than two nearly identical methods. The tests already explain in comments which queue most screens use: for-result for the course and appliance grids, plain for cook with. The flag at each call site matches those comments. For the for-result queue the helper holds the `ShadowActivity.IntentForResult` in a local, takes `.intent` only when it is not null, and otherwise passes null on to the assertion. That local needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses.

The assertion message is built from `from.getClass().getSimpleName()`, then " started no activity", then " for a result" when the flag is set. If the course grid started nothing for a result, the failure would read "CourseListActivity started no activity for a result" instead of an NPE. If cook with started nothing, it would read "CookWithActivity started no activity".

The build helper also asserts that the intent has a component before resolving it. An implicit intent would otherwise throw an NPE when the class name is read from its null component, before `Class.forName` is reached. It keeps `asSubclass(Activity.class)`, so a component naming a non-activity class still throws ClassCastException as before, and that comment moves with the code. It ends with `settle(5)`, the same settle that `open` and both inline builds used. The soups list and blender list therefore settle exactly as much as they do now.

The call sites change as follows. Soups reads its intent from the for-result queue through the helper, checks the "Soups" title extra as before, then builds it and casts to `RecipeListActivity`. If the intent names some other screen, the cast fails there instead of the test quietly building a recipe list. The blender list is followed in one step and cast the same way, and its count check of 4 stays. The detail intent and the cook-with intent are read through the helper. Their existing checks on component class, id list `[3, 4]` and position 1 are unchanged.

For the Oven, the test today checks only the title "Oven". I keep the intent in a local, check the title as before, and add a check that its component is `RecipeListActivity`. That is the same check already made for the cook-with intent. It sharpens the case without building a list whose count the tests do not state, and the comment above it is updated to say so.

The second cook-with search stays as it is: `assertNull(shadowOf(cookWith).getNextStartedActivity())`. That step expects nothing to have started, so the asserting helper is the wrong tool there, and the null check is the point of the step.

Edge cases. The helpers consume the queue entry exactly as the inline calls did, so the order of reads in both tests is unchanged. The Oven intent is read before the blender click, as before, so the blender follow sees the blender's intent. Building through the class named in the intent means the soups and blender screens are now built from whatever class the app resolved. For a correct app that is `RecipeListActivity`, the same class the test hard-codes today, so the counts of 2 and 4 and the toolbar title "Soups" hold.

What the tests pin down after this: every screen reached in these flows started its successor through the expected queue, and the successor is the expected class wherever it is built. A regression in either now fails with the screen's name at the step where it happens. The header comment gets a sentence saying that a missing start fails with the screen's name, so it describes the helpers as they now behave.

@@ -2,7 +2,9 @@
  * Drives the sample module's list screens the way a user reaches them, from the launcher's home
  * and its navigation drawer. The open helper picks a drawer item, takes the intent that home
  * started, and builds whatever activity it names. Each later screen is built the same way from the
- * intent the previous one started, since nothing launches it on its own. Checks read adapter
+ * intent the previous one started, since nothing launches it on its own; a screen that started
+ * nothing on the queue a step reads fails with that screen's name rather than a null pointer, and
+ * a screen built from an intent is always the class the intent names. Checks read adapter
  * counts, started intents and their extras, toasts and dialogs. Both tests begin from the sample
  * module, so the counts and ids hold for that data only.
  */
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,13 +71,13 @@
         grid.getChildAt(1).performClick();
         settle(10);
         // The course list starts its recipe list for a result, so the intent is read from the
-        // for-result queue, not the plain one.
-        Intent soups = shadowOf(courses).getNextStartedActivityForResult().intent;
+        // for-result queue, not the plain one; an empty queue fails with the screen's name.
+        Intent soups = nextIntent(courses, true);
         assertEquals("Soups", soups.getStringExtra("title"));
         // The captured intent is not run by itself; the list is built from it, so the title and
-        // course it carries reach the screen.
-        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, soups).setup().get();
-        settle(5);
+        // course it carries reach the screen. The class is read from the intent, so a course that
+        // started some other screen fails the cast here.
+        RecipeListActivity list = (RecipeListActivity) build(soups);
         layout(list);
         assertEquals(2, list.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("Soups", ((TextView) list.binding.toolbar.findViewById(R.id.title)).getText().toString());
@@ -82,25 +85,25 @@
         // Child 1 is Tomato Basil Soup, the second of ids [3, 4]; the detail gets the whole
         // ordered id list plus the tapped position 1.
         list.binding.recyclerView.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent detail = nextIntent(list, true);
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Arrays.asList(3, 4), detail.getIntegerArrayListExtra("recipe_id_list"));
         assertEquals(1, detail.getIntExtra("selectedRecipePos", -1));
 
-        // Four appliances are listed; only the Oven's title is checked, while the Blender's intent
-        // is built into a list of its four recipes.
+        // Four appliances are listed; the Oven's intent is checked for its title and its target
+        // screen, while the Blender's intent is built into a list of its four recipes.
         AppliancesList appliances = (AppliancesList) open(home, R.id.nav_appliance);
         RecyclerView applianceGrid = appliances.findViewById(R.id.recycler_view);
         layout(appliances);
         assertEquals(4, applianceGrid.getAdapter().getItemCount());
         applianceGrid.getChildAt(0).performClick();
         settle(10);
-        assertEquals("Oven", shadowOf(appliances).getNextStartedActivityForResult().intent.getStringExtra("title"));
+        Intent oven = nextIntent(appliances, true);
+        assertEquals("Oven", oven.getStringExtra("title"));
+        assertEquals(RecipeListActivity.class.getName(), oven.getComponent().getClassName());
         applianceGrid.getChildAt(1).performClick();
         settle(10);
-        Intent blender = shadowOf(appliances).getNextStartedActivityForResult().intent;
-        RecipeListActivity blended = Robolectric.buildActivity(RecipeListActivity.class, blender).setup().get();
-        settle(5);
+        RecipeListActivity blended = (RecipeListActivity) follow(appliances, true);
         assertEquals(4, blended.binding.recyclerView.getAdapter().getItemCount());
 
         TipsActivity tips = (TipsActivity) open(home, R.id.nav_tips);
@@ -180,7 +183,7 @@
         settle(3);
         // This search starts the list with a plain startActivity, unlike the course and appliance
         // grids.
-        Intent tomato = shadowOf(cookWith).getNextStartedActivity();
+        Intent tomato = nextIntent(cookWith, false);
         assertEquals(RecipeListActivity.class.getName(), tomato.getComponent().getClassName());
         // The reset makes the dialog found below belong to the second search alone.
         ShadowAlertDialog.reset();
@@ -198,7 +201,39 @@
     private static Activity open(HomeActivity home, int navId) throws Exception {
         MenuItem item = home.binding.nv.getMenu().findItem(navId);
         home.onNavigationItemSelected(item);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return follow(home, false);
+    }
+
+    /**
+     * Takes the next intent the given screen started and builds the activity it names, the same
+     * way the drawer screens are built from home.
+     */
+    private static Activity follow(Activity from, boolean forResult) throws Exception {
+        return build(nextIntent(from, forResult));
+    }
+
+    /**
+     * Takes the next intent the given screen started, from the for-result queue or the plain one,
+     * and fails with the screen's name when that queue is empty.
+     */
+    private static Intent nextIntent(Activity from, boolean forResult) {
+        Intent intent;
+        if (forResult) {
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            intent = started == null ? null : started.intent;
+        } else {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity"
+                + (forResult ? " for a result" : ""), intent);
+        return intent;
+    }
+
+    /**
+     * Builds the activity the intent names, with the intent and its extras, and lets it settle.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        assertNotNull("the started intent names no activity", intent.getComponent());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
